Pressing OK in the RAID bypass dialog always starts a "Set Raid By Pass" operation under a progress dialog, even if the user changed nothing. When no entry differs from its starting status, OK should close the dialog and say that nothing was changed.

On OK, `setToAgent` collects the changed entries with `getChangedByPass`. That method compares each entry's current `getBypassStatus()` with the string recorded in `arrayByPassStatus` when the dialog opened. `setToAgent` then builds a new `caction_raid_by_pass` with that list, disposes the dialog and runs the action under a `caction_progress_dlg` titled "Set Raid By Pass". Nothing checks whether the list is empty.

Take a controller with three bypass entries where the user opens the dialog, looks, and presses OK. Today `changedByPassList` is empty, yet a set action is still built and shown with "Set Raid By Pass in Progress". It then probably reports "Completed", which suggests something was applied. With the new lines the same case disposes the dialog and shows an information box saying no setting was changed, and no action or progress dialog is created. If one entry's status went from a recorded "0" to 1, the list holds one entry and the flow is exactly as before.

I considered disabling the OK button until something changes, which would mean calling `getChangedByPass` after every change-dialog round trip. I prefer to keep the comparison where it runs today, on OK only, and handle the empty result at that point. This also matches the existing failure path in `getDataAndshowDialog`. That path copies `pf` into a local, disposes, then calls `JOptionPane.showMessageDialog` with a `myWrappingLabel` of width 300. I reuse the same pattern with `INFORMATION_MESSAGE` and the "Set Raid By Pass" title so the box looks like part of the same operation. `pf` is read before `dispose()` because the box is parented to the owner frame, not to the dialog being closed.

Callers see no API change. `getDataAndshowDialog` and `okBtn_Clicked` keep their behaviour apart from the empty case, and the comment in `okBtn_Clicked` stays true because the dialog is still disposed inside `setToAgent`. The class header comment says the changed entries always go to a second progress dialog, so it needs a sentence about the no-change case. A test should check two things. OK with no edits must create no set action and dispose the dialog. OK after editing exactly one entry must still pass a one-element list.

@@ -4,7 +4,8 @@
  * getDataAndshowDialog then runs init, fetches the list under a progress dialog, records each
  * entry's starting status, fills the table and shows the dialog. On OK, each entry's current
  * status is compared with that record. Only the entries that differ are passed to a new action,
- * which runs under a second progress dialog after this one is disposed.
+ * which runs under a second progress dialog after this one is disposed. When no entry differs,
+ * the dialog is disposed and an information box says so; no action runs.
  */
 package draderix.raidscape.main;
 
@@ -340,6 +341,17 @@
     	// Only the changed entries are sent. With three entries and one edited, the new action
     	// gets a list of one.
     	ArrayList changedByPassList = getChangedByPass();
+        // With no entry edited there is nothing to send, so the dialog closes and the user is told
+        // instead of running a set action on an empty list.
+        if (changedByPassList.isEmpty()){
+    		myWrappingLabel msgLabel = new myWrappingLabel("No Raid By Pass setting was changed.", 300);	
+    		Frame uiFrame = pf;
+    		dispose();
+    		JOptionPane.showMessageDialog(uiFrame,
+                    new Object[] { msgLabel },
+                    "Set Raid By Pass",javax.swing.JOptionPane.INFORMATION_MESSAGE);    	
+    		return;   
+        }
         caction_progress_dlg op_dlg = new caction_progress_dlg(pf, true);
         caction_raid_by_pass act_Obj = new caction_raid_by_pass(this.iftObj,changedByPassList);
 
